The FullVO user tests store a single department, and every person and user they build belongs to it. A lookup by department that ignored its argument and returned every row would therefore still pass, and nothing checks that an update can move a person elsewhere. We want the tests to tell departments apart. People and users should be listed under their own department and absent from another, a moved person should change lists while a colleague stays put, and department and user natural ids should each resolve to their own row. All existing checks must remain.

The fixture is deliberately small. `start` stores the "RUS" status, then one department with code "RU-DEP", and keeps the generated id in `departmentId`. The `person` helper sets that id on everything it builds, and the user test sets it on its one user. The header comment says so outright: every person and user built here points at that department.

That makes the department lookups weak as tests. The user test asserts that `getUserByDepartmentId(departmentId)` contains the user it has just added. That is necessary but not sufficient, because the assertion only asks whether a row is present. A query that dropped its where clause and returned every user would contain it too, and since no second department exists here, no row could show up wrongly.

A concrete case shows it. Suppose the lookup ignores its argument. Today the user "pbernard" is added to the first department, the lookup returns all users, "pbernard" is among them, and the test passes. With a second user "pcolin" stored in another department, the same broken lookup also returns "pcolin" for the first department, and an assertion that it must be absent fails. A correct lookup passes both.

The same gap exists for updates. The helper can only produce a person in the one department, so no update built with it can express a change of department. If `updatePerson` copied the plain fields but left the department association alone, nothing built from these helpers would reveal it. That is a believable slip in a service that turns an id on a value object into an association, so I want it covered.

The root need is a second department, stored once alongside the first. I could create it inside each test that wants one, but then each test would need its own unique code and would repeat the whole construction. The fixture already keeps one id in a static field set by `start`, so a sibling field, `otherDepartmentId`, follows the existing pattern. The status still has to be stored before both departments, since both carry "RUS".

Storing two departments inline would double six lines of setters, so I move the construction into a small `addDepartment` helper that takes the code and the name and returns the generated id. The first department keeps its code, name, status, LDAP flag and empty `departmentId` array, so what is stored for it does not change. The remark that the id comes back on the returned value object moves with the code it explains.

For persons, I keep the two-argument `person` helper and make it delegate to a three-argument form with the department as the last parameter. Existing calls then compile untouched and build the same object as before, in the first department. Adding a parameter to the only form would force every caller to repeat `departmentId` for no benefit. Only the wording about the shared department needs correcting, since it is now the first of two.

The move test adds two persons to the first department. It first checks that the one about to move is not already listed under the second, then updates that person with a value object that differs only in its department. Afterwards the person must be listed under the second department and gone from the first. With `person(id, "Girard")` the present helper yields `departmentId`, so the update would change nothing; with `person(id, "Girard", otherDepartmentId)` the stored association has to change.

The second person is there for a reason. An update that moved every row of a department, through a careless bulk statement for example, would satisfy the checks on the moved person alone. Requiring the other one to stay in the first list and out of the second rules that out. Both are removed at the end, and the moved one must then vanish from the second department's list as well.

For users I want two of them at once, one per department, each listed under its own and missing from the other's. This also strengthens the natural id round trip: with two users stored in the same test, resolving each natural id must give "proche" and "pcolin" respectively, so a resolution that simply returned one fixed user fails on at least one of them. The department test gets the same treatment with "RU-OTH" and its name.

Building those users by hand would mean three copies of a ten-line block, so that block becomes a `user` helper. It takes a number that feeds both `employeeNumber` and `idHarmonie`, because the present test uses 7301 for both, and I expect at least one of them to be unique in the schema. For 7301 the helper yields "E-7301" and `Integer.valueOf(7301)`, exactly the present values. The new users take 7302 and 7303.

Profiles are passed to the helper as an array. The existing test goes on passing its single profile id, so the link it checks is unaffected. The new users get an empty array, which avoids inventing profiles that have nothing to do with departments, and I check that one of them reads back with no links. The department fixture already passes an empty array for its own links, so this is probably an ordinary input for these services too.

Test order must not matter, since JUnit gives no promise about it. The new tests depend only on what `start` stores and on rows they add themselves. Users added by one test stay behind, as the present one does, but every assertion looks for specific ids rather than counting rows, so leftovers do no harm. If the database outlives this class, the code "RU-OTH" and the numbers 7302 and 7303 must not be taken by another test; the prefix and the range make that unlikely, but it is worth a quick check.

One assumption remains. Before anyone is moved, the second department may have no persons at all, so `getPersonByDepartmentId` has to return an empty array there rather than null. I believe array-returning finders of this kind do so, and if one did not, the test would fail loudly, which is a fair outcome. The header comment also has to change, because its claim about a single department stops being true.

@@ -1,13 +1,15 @@
 /*
  * Tests the departments, persons, users and profiles of the FullVO generation, through the EJB
- * beans and the `ServiceLocator` services. `start` stores the "RUS" status and one department,
- * whose id is kept in a static field. Every person and user built here points at that department.
+ * beans and the `ServiceLocator` services. `start` stores the "RUS" status and two departments,
+ * whose ids are kept in static fields. Persons and users are built in either department, so that
+ * a lookup by department can be seen to leave out the rows of the other one.
  * Persons are read back through a second service to show that both generations share the same
  * rows.
  */
 package fr.lorlerex.allegro.referential.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,7 +50,13 @@
     private static Integer departmentId;
 
     /**
-     * The status must be added before the department, which carries status code "RUS".
+     * Second department, set once in `start` as well. Rows of one department must never be listed
+     * for the other.
+     */
+    private static Integer otherDepartmentId;
+
+    /**
+     * The status must be added before the departments, which carry status code "RUS".
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -57,15 +65,8 @@
         status.setCode("RUS");
         status.setName("Referential users' status");
         ((StatusFullServiceHome) new InitialContext().lookup(StatusFullServiceHome.JNDI_NAME)).create().addStatus(status);
-        DepartmentFullVO department = new DepartmentFullVO();
-        department.setCode("RU-DEP");
-        department.setName("Fisheries department");
-        department.setIsLdap(Boolean.FALSE);
-        department.setCreationDate(new Date());
-        department.setStatusCode("RUS");
-        department.setDepartmentId(new Integer[0]);
-        // The generated id comes back on the VO returned by `addDepartment`.
-        departmentId = departments().addDepartment(department).getId();
+        departmentId = addDepartment("RU-DEP", "Fisheries department");
+        otherDepartmentId = addDepartment("RU-OTH", "Harbour department");
     }
 
     @Test
@@ -75,6 +76,10 @@
         // same department.
         assertEquals("Fisheries department", departments().getDepartmentByNaturalId(
                 departments().getDepartmentNaturalIdById(departmentId)).getName());
+        // The same calls must reach the second department when given its id.
+        assertEquals("RU-OTH", departments().getDepartmentById(otherDepartmentId).getCode());
+        assertEquals("Harbour department", departments().getDepartmentByNaturalId(
+                departments().getDepartmentNaturalIdById(otherDepartmentId)).getName());
     }
 
     @Test
@@ -99,6 +104,26 @@
     }
 
     @Test
+    public void personIsMovedToTheOtherDepartment() throws Exception {
+        PersonFullService service = ((PersonFullServiceHome) new InitialContext().lookup(PersonFullServiceHome.JNDI_NAME)).create();
+        PersonFullVO moving = service.addPerson(person(null, "Girard"));
+        PersonFullVO staying = service.addPerson(person(null, "Lambert"));
+        assertFalse(contains(service.getPersonByDepartmentId(otherDepartmentId), moving.getId()));
+
+        // Only the department differs from the stored person.
+        service.updatePerson(person(moving.getId(), "Girard", otherDepartmentId));
+        assertTrue(contains(service.getPersonByDepartmentId(otherDepartmentId), moving.getId()));
+        assertFalse(contains(service.getPersonByDepartmentId(departmentId), moving.getId()));
+        // The person who was not updated keeps the first department.
+        assertTrue(contains(service.getPersonByDepartmentId(departmentId), staying.getId()));
+        assertFalse(contains(service.getPersonByDepartmentId(otherDepartmentId), staying.getId()));
+
+        service.removePerson(moving);
+        service.removePerson(staying);
+        assertFalse(contains(service.getPersonByDepartmentId(otherDepartmentId), moving.getId()));
+    }
+
+    @Test
     public void userIsAddedWithItsProfilesThroughTheEjbBean() throws Exception {
         UserProfilFullVO profil = new UserProfilFullVO();
         // The caller chooses the profile id. The profile is added before the user, which refers to
@@ -109,17 +134,8 @@
         ServiceLocator.instance().getUserProfilFullService().addUserProfil(profil);
 
         UserFullService service = ((UserFullServiceHome) new InitialContext().lookup(UserFullServiceHome.JNDI_NAME)).create();
-        UserFullVO user = new UserFullVO();
-        user.setLastname("Bernard");
-        user.setFirstname("Paul");
-        user.setUsername("pbernard");
-        user.setEmployeeNumber("E-7301");
-        user.setCreationDate(new Date());
-        user.setStatusCode("RUS");
-        user.setDepartmentId(departmentId);
-        user.setProfilsId(new Integer[] {profil.getId()});
-        user.setIdHarmonie(Integer.valueOf(7301));
-        Integer id = service.addUser(user).getId();
+        Integer id = service.addUser(user("Bernard", "pbernard", departmentId, Integer.valueOf(7301),
+                new Integer[] {profil.getId()})).getId();
 
         UserFullVO read = service.getUserById(id);
         assertEquals("pbernard", read.getUsername());
@@ -131,6 +147,25 @@
         assertTrue(contains(service.getUserByDepartmentId(departmentId), id));
         // a user is a person
         assertEquals("Bernard", ServiceLocator.instance().getPersonFullService().getPersonById(id).getLastname());
+    }
+
+    @Test
+    public void usersAreFoundByTheirOwnDepartmentAndNaturalId() throws Exception {
+        UserFullService service = ((UserFullServiceHome) new InitialContext().lookup(UserFullServiceHome.JNDI_NAME)).create();
+        Integer id = service.addUser(user("Roche", "proche", departmentId, Integer.valueOf(7302),
+                new Integer[0])).getId();
+        Integer otherId = service.addUser(user("Colin", "pcolin", otherDepartmentId, Integer.valueOf(7303),
+                new Integer[0])).getId();
+
+        assertTrue(contains(service.getUserByDepartmentId(departmentId), id));
+        assertFalse(contains(service.getUserByDepartmentId(departmentId), otherId));
+        assertTrue(contains(service.getUserByDepartmentId(otherDepartmentId), otherId));
+        assertFalse(contains(service.getUserByDepartmentId(otherDepartmentId), id));
+        // Each natural id leads back to its own user.
+        assertEquals("proche", service.getUserByNaturalId(service.getUserNaturalIdById(id)).getUsername());
+        assertEquals("pcolin", service.getUserByNaturalId(service.getUserNaturalIdById(otherId)).getUsername());
+        // A user added without profiles has no link.
+        assertEquals(0, service.getUserById(otherId).getProfilsId().length);
     }
 
     @Test
@@ -157,17 +192,57 @@
     }
 
     /**
-     * Builds a person in the shared department with status "RUS". A null id is used for adding and
+     * Builds a person in the first department with status "RUS". A null id is used for adding and
      * for the failing update; a stored id is used for the real update.
      */
     private static PersonFullVO person(Integer id, String lastname) {
+        return person(id, lastname, departmentId);
+    }
+
+    /**
+     * Builds a person with status "RUS" in the given department.
+     */
+    private static PersonFullVO person(Integer id, String lastname, Integer department) {
         PersonFullVO person = new PersonFullVO();
         person.setId(id);
         person.setLastname(lastname);
         person.setFirstname("Jeanne");
         person.setStatusCode("RUS");
-        person.setDepartmentId(departmentId);
+        person.setDepartmentId(department);
         return person;
+    }
+
+    /**
+     * Stores a department with status "RUS" and returns its generated id.
+     */
+    private static Integer addDepartment(String code, String name) throws Exception {
+        DepartmentFullVO department = new DepartmentFullVO();
+        department.setCode(code);
+        department.setName(name);
+        department.setIsLdap(Boolean.FALSE);
+        department.setCreationDate(new Date());
+        department.setStatusCode("RUS");
+        department.setDepartmentId(new Integer[0]);
+        // The generated id comes back on the VO returned by the service.
+        return departments().addDepartment(department).getId();
+    }
+
+    /**
+     * Builds a user to be added, with status "RUS". `number` makes both the employee number and
+     * `idHarmonie`, so each user needs its own.
+     */
+    private static UserFullVO user(String lastname, String username, Integer department, Integer number, Integer[] profilsId) {
+        UserFullVO user = new UserFullVO();
+        user.setLastname(lastname);
+        user.setFirstname("Paul");
+        user.setUsername(username);
+        user.setEmployeeNumber("E-" + number);
+        user.setCreationDate(new Date());
+        user.setStatusCode("RUS");
+        user.setDepartmentId(department);
+        user.setProfilsId(profilsId);
+        user.setIdHarmonie(number);
+        return user;
     }
 
     /**
